Tapping a filter tag updates the shared selection list, but the screen hosting the list is never told that the selection changed. It cannot refresh a result count or re-run the filter right away. Hosts should be able to get a notice on each toggle.

Today the row click handler flips IsSelected on the tapped tag and adds or removes its TagID in filterIds. It then calls notifyDataSetChanged and stops. filterIds is the same list object as Manager's filterTagIds, and SingleMealMenuActivity also writes it back into Manager. So the activity can read the current selection whenever it asks. What it lacks is any signal that the selection has just changed. To react to a tap it would have to poll, or attach its own click handling to rows it does not own.

I want a small listener on the adapter that the host can register. It is called once per toggle with the TagID, the new selected state and the shared filterIds list. I could instead make the adapter call into SingleMealMenuActivity directly, since the click handler already checks for that type. That would tie the adapter to one method on one screen. An interface plus a setter keeps the adapter reusable and leaves the existing constructor untouched, so the construction call in the activity still compiles and behaves as before. With no listener set, nothing extra happens.

The callback goes right after notifyDataSetChanged, inside the existing try block and inside the SingleMealMenuActivity guard. That means it fires only when a toggle really happened, and after filterIds already holds the new state. TagID is read from tag, the holder's bound object, which is the same object as tags.get(position) after binding. The DebugLogger call at the top of the handler already reads TagID, so a tag missing it throws JSONException before any state changes and the listener is not called. A null check protects hosts that never register a listener.

Take a tag with TagID "3" and no IsSelected flag. Now a tap leaves filterIds as ["3"] and nothing else happens. With the listener, the host also receives ("3", true, ["3"]). A second tap gives ("3", false, []). A test should check that the callback sees filterIds already updated, and that nothing is called when no listener is set.

@@ -38,6 +38,19 @@
 
     private Context context;
     private RecyclerViewAnimator helper;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after a tap toggles a tag, with the tag's TagID, its new selected state and the
+     * shared filterIds list (already updated).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String tagId, boolean isSelected, List<String> filterIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public FilterTagAdapter(RecyclerView view, Context context, List<JSONObject> tags) {
         this.context = context;
@@ -139,6 +152,11 @@
                             // Every row is rebound, although only the tapped row's icon changed.
                             notifyDataSetChanged();
 
+                            // Let the host react to the new selection, e.g. to refresh results.
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionChanged(tag.getString("TagID"), mIsSelected, filterIds);
+                            }
+
 
                         } catch (JSONException ex) {
                             ex.printStackTrace();
